The gift card checkout state starts out almost empty: several values are null, the amount is zero, and both payment choices are "none". A screen or step that wants to know whether it can go ahead has to test each field itself and know what counts as "not there yet" for each one. We want the state itself to say which pieces of the checkout are still absent, and to answer whether a step can proceed given the pieces that step names, never while the state is loading. Existing fields, construction and copying must behave as they do today.

The class comment puts a duty on everyone who reads this state: some fields may be null, so every reader must handle their absence. Nothing in the class helps with that. The only instance member declared in the class body is the alias `selectedPaymentMode`, which repeats `selectedLansarixPaymentMode` under a second name. A reader that wants to know whether the checkout can move on has to collect the answer field by field.

The no-argument constructor shows why that is awkward. Absence takes three forms there: null for the card list, cart, request, response and selected card; 0.0 for the gift amount; and `PaymentMode.NONE` for both the redeem type and the selected mode. The comment speaks only of null, so a reader who follows it faithfully can still take a zero amount or a `NONE` mode for a real choice. The view model starts its flow from exactly this constructor, so that nearly empty state is one that readers really meet.

My first thought is a single yes-or-no property saying that the gift can be paid for. I reject it because it needs rules that this class doesn't state. A selected card probably matters only for some payment modes, and the cart id may well arrive later than the amount. If I hard-code one list of requirements, it will be wrong for some step. What the class does know for certain is whether each piece is there, so it should answer that, and the step should say which pieces it needs.

So I add a small enum, `GiftCheckoutPart`, with one entry for each piece that can be absent, in the order of the state's fields. On the state, `has` decides presence for one part, `missingParts` collects the parts for which `has` is false, and `isReadyFor` takes the parts a step needs and requires all of them while `loading` is false. Both of the wider answers go through `has`, so the meaning of absence is written once. The `when` over the enum is an expression, so a later entry without a rule fails to compile.

With the no-argument state, a reader today finds null, 0.0 and `NONE` scattered over eight fields and has to interpret each. With the new members, `missingParts` holds all eight entries and `isReadyFor(GiftCheckoutPart.CART_ID)` is false. If I copy that state with a gift amount of 50.0 and a cart id of "c1", `missingParts` falls to six entries, and `isReadyFor(GIFT_AMOUNT, CART_ID)` is true. Adding `PAYMENT_MODE` to the same question makes it false, because the mode is still `NONE`. Setting `loading` to true makes it false whatever parts are named.

A few boundaries need a decision. An empty card list counts as present, since it says that the cards are known and there are none, whereas null says nothing is known; a screen that needs at least one card still has to look inside the list. The amount has to be above zero, so 0.0 and a negative number are missing, and NaN is too, because the comparison is false for it. A cart id counts as soon as it is not null, which matches what the class comment promises and invents no rule about its text.

The initial state has one quirk worth knowing. Its content mode is the initial loading one, yet the constructor passes false for both flags, so `loading` is false there. Asking `isReadyFor()` with no parts therefore gives true even on that state. I leave this alone: the question with no needs only asks whether the flag is down, and any step that names a part gets false. Mixing in the content mode would tie readiness to how the screen is drawn.

Nothing existing has to move. The new members sit in the class body and not in the primary constructor, so they take no part in equality or in the generated copy, and the positional constructor call stays as it is. `missingParts` is computed on each read, which is cheap for eight entries and keeps no second record of the fields. The class comment should point readers to the new members, and the constructor's comment can say that every part is missing at that point.

A test should pin that the no-argument state reports every entry of the enum, and that filling one field at a time takes away exactly that entry. It should also cover the empty list against null, amounts of 0.0 and just above it, each of the two modes separately, and a state with everything needed that turns unready only because `loading` is true.

@@ -9,8 +9,28 @@
 import payment.model.SavedCardModel
 
 /**
+ * The parts of the gift checkout that a [CheckoutGiftCardUiState] may still be without, in the order of its fields.
+ * Which of them a step needs is for that step to say, see [CheckoutGiftCardUiState.isReadyFor].
+ */
+enum class GiftCheckoutPart {
+    /** The saved cards. An empty list is there, it only holds no card. */
+    CARD_LIST,
+    /** A gift amount above zero. */
+    GIFT_AMOUNT,
+    CART_ID,
+    /** A redeem type other than NONE. */
+    REDEEM_TYPE,
+    GIFT_REQUEST,
+    SEND_RESPONSE,
+    /** A selected payment mode other than NONE. */
+    PAYMENT_MODE,
+    SELECTED_CARD,
+}
+
+/**
  * Immutable screen state, replaced as a whole. cardList, cartId, giftRequestData,
- * sendGiftCardResponse and selectedCard may be null, so every reader must handle their absence.
+ * sendGiftCardResponse and selectedCard may be null, so every reader must handle their absence: [missingParts] names
+ * what is not there yet, and [isReadyFor] tells whether a step has all it needs.
  */
 data class CheckoutGiftCardUiState(
     val cardList: List<SavedCardModel>?,
@@ -32,13 +52,35 @@
     val loading: Boolean,
     val googlePayUiState: GooglePayUiState,
 ) {
-    /** The state before the request is read: nothing chosen, the content loading, Google Pay not checked. */
+    /**
+     * The state before the request is read: nothing chosen, the content loading, Google Pay not checked.
+     * Every [GiftCheckoutPart] is missing from it.
+     */
     constructor() : this(null, 0.0, 0.0, null, "", 0.0, 0.0, 0.0, PaymentMode.NONE, Language.EN, null, null, PaymentMode.NONE, null,
         app.error.visibility.LoadingState.Initial, false, false, googlepay.PaymentError())
 
     // orders
     /** The name the compiled send step (CheckoutGiftCardEventHandler) reads the chosen mode by. */
     @JvmField val selectedPaymentMode: PaymentMode = selectedLansarixPaymentMode
+
+    /** The parts this state is still without, in the order of [GiftCheckoutPart]. */
+    val missingParts: Set<GiftCheckoutPart>
+        get() = GiftCheckoutPart.values().filterNot { has(it) }.toSet()
+
+    /** Whether the part is there: not null, and for the amount and the two modes also not zero or NONE. */
+    fun has(part: GiftCheckoutPart): Boolean = when (part) {
+        GiftCheckoutPart.CARD_LIST -> cardList != null
+        GiftCheckoutPart.GIFT_AMOUNT -> giftAmount > 0.0
+        GiftCheckoutPart.CART_ID -> cartId != null
+        GiftCheckoutPart.REDEEM_TYPE -> redeemType != PaymentMode.NONE
+        GiftCheckoutPart.GIFT_REQUEST -> giftRequestData != null
+        GiftCheckoutPart.SEND_RESPONSE -> sendGiftCardResponse != null
+        GiftCheckoutPart.PAYMENT_MODE -> selectedLansarixPaymentMode != PaymentMode.NONE
+        GiftCheckoutPart.SELECTED_CARD -> selectedCard != null
+    }
+
+    /** Whether a step that needs these parts can go ahead: all of them are there and nothing is loading. */
+    fun isReadyFor(vararg needed: GiftCheckoutPart): Boolean = !loading && needed.all { has(it) }
 
     companion object {
         /**
